When a user backs out of the redeem confirmation, the screen that opened it learns nothing: the cancel button just closes the dialog. That screen therefore cannot restore its state or offer another choice. Callers should be able to react to a declined redemption. They should also be able to let the back button decline, since back is always ignored today. Touches outside the dialog must still do nothing. Each showing should report at most one answer, even if a second tap arrives while the dialog is closing. Existing callers must compile unchanged, with back still ignored for them.

The dialog tells its owner about one answer only. `onConfirmClick` calls `dismiss()` and then `onRedeem()`, whereas `onCancelClick` calls `dismiss()` and stops there. A caller that wants to re-enable a button or return to a list after a refusal has no action to hand in. It could attach the platform's dismiss listener, but that listener fires after a confirmation too, so the caller would have to work out which answer was given. The platform's cancel listener does not help either, because the cancel button calls `dismiss()` and not `cancel()`.

Back is the second half of the same gap. `onCreate` ends its window setup with `setCancelable(false)`, so back is swallowed. A caller cannot change this from outside before showing the dialog, because `onCreate` runs during the first `show()` and overwrites whatever was set earlier. The choice therefore has to reach the dialog through its constructor. I want it off by default, because ignoring back is the present behaviour and a caller should opt out of it knowingly.

The constructor needs care. The callers I know of pass a context, a redeem type and an action object positionally, then call `show()` straight away. A new function parameter placed before `onRedeem` would receive that third argument and leave `onRedeem` without a value, so those calls would no longer compile. Placing new parameters after `onRedeem` with default values would satisfy those calls, but it would break any call that passes the action as a trailing lambda, since the lambda binds to the last parameter. So I make `onDecline` a required parameter of the longer primary constructor and keep the three-argument form as a secondary constructor. That form passes an empty `onDecline` and `declineOnBack = false`, and it also remains available to Java code.

For back, I rely on the platform's own route. A cancelable `Dialog` answers back by calling `cancel()`, so overriding `cancel()` catches it without handling key events. Overriding also leaves the platform's cancel listener slot free. If I called `setOnCancelListener` inside `onCreate`, I would replace a listener that a caller had registered before `show()`. The override calls `super.cancel()`, which still notifies such a listener and dismisses the dialog, and then runs `onDecline`.

I considered having the cancel button call `cancel()` too, so that every refusal would go through one method. That would make a registered cancel listener start firing on the button, where today it stays silent, and nothing in this need calls for that. The button therefore keeps `dismiss()` and calls `onDecline()` afterwards. This is the same order that the confirm button uses, so both actions start when the dialog is already closed.

Outside touches need a separate step. Once a dialog is cancelable, the theme decides whether a touch outside its window closes it. A stray touch is a poor way to refuse a voucher, and the request is for back only. When `declineOnBack` is true I therefore also call `setCanceledOnTouchOutside(false)`. When it is false, `setCancelable(false)` already blocks both routes, so I leave the window setting alone.

With two possible answers, reporting both for one showing becomes a real hazard. A tap on one button can already be queued when a tap on the other closes the dialog, and under the present lines the confirm handler would still run `onRedeem()`. I check `isShowing` before acting in both click handlers. In `cancel()` I have to read it before `super.cancel()`, because the dialog is no longer showing afterwards. I prefer `isShowing` to a flag of my own, because a dialog instance can be shown again and a flag would need resetting each time.

Take a caller that passes an `onDecline` and `declineOnBack = true`. With today's `setCancelable(false)`, pressing back leaves the dialog open and no action runs. With the new behaviour, back reaches `cancel()`, `wasShowing` is true, the dialog closes and `onDecline` runs once. For a three-argument caller, the same press still does nothing. If that caller's user taps the cancel button, the dialog closes and the empty action runs, which the caller cannot tell apart from today.

Now take two queued taps, cancel first and confirm second. Today the first calls `dismiss()`, and the second calls `dismiss()` again and then `onRedeem()`, so a voucher the user has just declined goes on to redemption. With the check, the second handler finds `isShowing` false and returns, so only `onDecline` runs. A direct `dismiss()` by the owner, for instance when its screen goes away, runs neither action, because it is not an answer from the user. The class documentation should say so, and the file's opening comment has to stop claiming that the dialog closes only through its buttons.

Tests should pin down that each button runs exactly its own action, after the dialog has closed. They should cover back with `declineOnBack` both true and false, and an outside touch with it true. They should also perform a click on the second button after the first has closed the dialog, and show the same instance twice to confirm that the second showing still reports an answer. A three-argument construction with a trailing lambda is worth one compile-level case.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog before a voucher is redeemed and runs the caller's onRedeem action
  * only if the user confirms. onCreate inflates the panel, fills the info block from the RedeemType
  * subtype and its flags, then sizes the window to its content over a transparent background. The
- * dialog cannot be cancelled, so it closes only through its two buttons. Both buttons dismiss the
- * dialog, and only the confirm button goes on to call onRedeem.
+ * user closes the dialog through its two buttons and, only if the caller asks for it, through back.
+ * The confirm button goes on to call onRedeem. The cancel button and back go on to call onDecline.
  */
 package com.eldarel.wallet.ui.home.evoucher
 
@@ -22,11 +22,28 @@
 import app.wallet.model2.EVoucherDetail.RedeemType.ExternalRedeem
 import app.wallet.model2.EVoucherDetail.RedeemType.IntegrationRedeem
 
+/**
+ * @param onRedeem runs after the confirm button has closed the dialog.
+ * @param onDecline runs after the cancel button, back or [cancel] has closed the dialog. A plain
+ * [dismiss] is not an answer from the user, so it runs neither action.
+ * @param declineOnBack true lets back decline like the cancel button does. Touches outside the
+ * dialog are ignored either way.
+ */
 class RedeemDialog(
     context: Context,
     private val redeemType: RedeemType,
-    private val onRedeem: () -> Unit
+    private val onRedeem: () -> Unit,
+    private val onDecline: () -> Unit,
+    private val declineOnBack: Boolean = false
 ) : Dialog(context) {
+    // For callers that only care about a confirmation: declining just closes the dialog, and back
+    // is ignored.
+    constructor(
+        context: Context,
+        redeemType: RedeemType,
+        onRedeem: () -> Unit
+    ) : this(context, redeemType, onRedeem, onDecline = {}, declineOnBack = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +86,14 @@
         // The transparent drawable replaces the default window background, so only the layout's
         // own background is drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and touches outside the dialog do nothing, so the buttons are the only way
-        // to close it.
-        setCancelable(false)
+        // Back presses do nothing unless declineOnBack is set, in which case the platform answers
+        // them by calling cancel().
+        setCancelable(declineOnBack)
+        if (declineOnBack) {
+            // The theme may let a cancelable dialog close on an outside touch as well, but a stray
+            // touch must not count as declining.
+            setCanceledOnTouchOutside(false)
+        }
 
         // primaryButton is wired to cancel and secondaryButton to confirm.
         binding.primaryButton.setOnClickListener {
@@ -83,11 +105,25 @@
         }
     }
 
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so isShowing has to be read before it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline()
+        }
+    }
+
     private fun onCancelClick() {
+        // A tap that was still queued when the dialog closed must not report a second answer.
+        if (!isShowing) return
         dismiss()
+        onDecline()
     }
 
     private fun onConfirmClick() {
+        // As in onCancelClick, only the first answer counts.
+        if (!isShowing) return
         // The dialog is dismissed before onRedeem runs, so it is already closing when the callback
         // starts.
         dismiss()
